A request made through this task cannot be stopped. The progress dialog is modal and not cancellable, so a slow or unreachable server holds the user on "處理中" until the timeouts run out. If code cancels the task, for example while the screen is closing, the dialog is never dismissed at all. Callers should be able to let the user back out of the dialog. That should abort the request at once and tell the callback it was cancelled. A cancel made in code should at least hide the dialog. Default behaviour stays as it is.

Today `WCFTask` shows its progress dialog in `onPreExecute` with `setCancelable(false)`. It hides the dialog only in `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, and this class does not override that. So if any caller does `task.cancel(true)`, the background work may end, but the dialog stays on screen. It cannot be dismissed by the user either, and the callback never fires. On the user's side, the only way out of a hung request is to wait. Connecting and each read each have their own 10000 ms timeout, so a server that trickles data can hold the screen for a long time.

There is a second problem. A cancel from outside only interrupts the worker thread. An `HttpURLConnection` blocked in a socket read does not reliably react to a thread interrupt. The connection object is a local inside `doInBackground`, so nothing outside that method can reach it to abort it.

I want two things. First, the task always cleans up after a cancel: the dialog is dismissed and the connection released. Second, callers can opt in to a dialog the user may dismiss with the back key. That dismissal cancels the task, aborts the connection, and reports a failed result to the callback. The opt-in is a public `setUserCancelable(boolean)` that returns the task, so it chains before `execute`. The default stays non-cancellable. Every existing construction, such as `new WCFTask<SaveResult>(activity, SaveResult.class, 7)` or the fragment form, behaves exactly as before unless the caller asks for more.

I considered making the dialog cancellable for everyone. That would change what every screen does on the back key today, and some screens probably rely on the request finishing. Opt-in is the honest choice.

To abort, the running connection has to be reachable from the UI thread. I keep it in a volatile `_connection` field. `doInBackground` assigns it right after `openConnection` and checks `isCancelled()` immediately afterwards. The dialog's cancel listener does the reverse: it calls `cancel(true)` first and then reads `_connection`. Because each side writes its flag before reading the other's, at least one of them sees the cancellation. Either the listener finds the connection and aborts it, or the worker sees the cancel before anything is sent. In the second case, `doInBackground` throws an `IOException` carrying the cancel text, so it lands in the existing general catch.

The abort itself is `disconnect()`. It may close a socket, and on Android doing socket work on the main thread is risky, so the listener runs `disconnect()` on a short-lived plain `Thread`. I keep this in a private `abortConnection()` helper. That is plain standard library, no new dependency. Disconnecting mid-read makes the blocked read fail with a socket exception. That ends `doInBackground` quickly, which is what lets `AsyncTask` run `onCancelled` promptly.

`conn.disconnect()` now moves out of the success path into the `finally` block. The block also clears `_connection` there, before the wake lock release that already lives in `finally`. Today an exception between `openConnection` and the end of the try skips `disconnect()` entirely. With aborts, that exception path becomes common, so the connection has to be released there as well. On success nothing changes for callers: the connection is still disconnected after the body has been read.

An aborted connection fails with whatever message the network stack produces, possibly none. The general catch passes `ex.getMessage()` straight to `Log.i`, and Android's log call probably throws on a null message. That would blow up the worker thread during an ordinary user cancel. So in that catch, when `isCancelled()` is true, I skip logging and store `CANCELLED_MESSAGE` ("Cancelled"). Otherwise the branch keeps the exact original order: log, then `IsOK` false, then the exception text. The timeout catches are untouched, so a timeout still gives "Server Busy".

`onCancelled(Message)` is new. It dismisses the dialog. If the cancel came from the user through the dialog, tracked by a `_cancelledByUser` flag set in the listener, it reports a failure whose message is "Cancelled". A cancel made in code only hides the dialog and reports nothing. That matters because such cancels typically come from a screen that is going away, and calling back into a destroyed activity or detached fragment is worse than silence. This keeps today's no-callback behaviour for programmatic cancels and only fixes the stuck dialog. `AsyncTask` may pass `null` to `onCancelled` when the task was cancelled before it ever ran. The new method never reads the message, so that case is safe.

Dismissing the dialog and reporting a failure are now needed in two places. I pull them out of `onPostExecute` into private helpers. `dismissProgressDialog()` keeps the try/catch around `dismiss()` and its `Log.e`. `reportFailure(String)` builds the empty result by reflection exactly as before, setting `IsOK` false and `Message`, and still only prints the two reflection exceptions. `deliver(T)` gives the fragment precedence over the context, as both branches do today. `onPostExecute` then reduces to reading the bundle and choosing between `deliver` on the parcelled success result and `reportFailure` on the message. The keys `IsOK`, `Message` and `ServiceResult` stay the same.

In `onPreExecute`, the dialog now gets `setCancelable(_userCancelable)`. When that is true, it also gets `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and not a stray tap, plus the cancel listener. The comment that says the dialog cannot be cancelled becomes conditional. The file header gains a sentence describing the cancel behaviour. A task built with a non-Activity context still has no dialog, so the opt-in has nothing to act on there; the setter's comment says it applies to the dialog.

Two examples. First, a 500 reply with defaults. Today `OnCompleted` gets a result with `IsOK` false, `Message` "Server Response: 500" and request code 7. Afterwards it is identical, and the connection is now disconnected in `finally`. Second, a request to a server that accepts the connection and then sends nothing. Today the user watches an uncancellable dialog until the 10000 ms read timeout, then gets "Server Busy". If code had called `cancel(true)` during that wait, the dialog would stay up forever. Afterwards, with `setUserCancelable(true)`, a back press closes the dialog, aborts the read, and the callback receives `IsOK` false, `Message` "Cancelled", code 7. A programmatic cancel hides the dialog and makes no callback.

Some edge cases. If the user backs out just as the response arrives, `cancel` still marks the task cancelled, so `onCancelled` runs and the user gets "Cancelled". That matches what they asked for. `onPostExecute`'s own dismiss never fires the cancel listener, so a finished task cannot later report a cancel. Dismissing an already cancelled dialog again in `onCancelled` is harmless.

Tests should pin several things. The existing status, reply and timeout messages stay unchanged with the default settings. A task cancelled in code ends with its dialog dismissed and no callback. A user-cancellable task whose dialog is cancelled during a stalled reply delivers exactly one failed result with "Cancelled" and the original request code, to the fragment when one is given.

@@ -5,12 +5,16 @@
  * "ServiceResult". onPostExecute then hides the progress dialog and passes the result and request
  * code to the fragment if it implements ITaskCallback, otherwise to the context if it does. On
  * failure the callback gets a new instance of the type with IsOK false and the error text.
+ * A caller may let the user dismiss the progress dialog; that cancels the task, aborts the
+ * connection and reports a failed result with the message "Cancelled". A cancel made in code
+ * only hides the dialog and makes no callback.
  */
 package com.peldefen.wcf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import com.peldefen.utilities.GsonHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +50,20 @@
      * Set only when the context is an Activity, so a non-Activity context gets no progress dialog.
      */
     private boolean _hasUI=false;
+    /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the request.
+     */
+    private boolean _userCancelable=false;
+    /**
+     * Set once the user has dismissed the progress dialog; only then does a cancelled task still
+     * report to the callback.
+     */
+    private boolean _cancelledByUser=false;
+    /**
+     * The connection of the request in flight, kept so that a cancel can abort a blocked read.
+     */
+    private volatile HttpURLConnection _connection=null;
+    private static final String CANCELLED_MESSAGE = "Cancelled";
 
     public WCFTask(Context context, Class<T> type) {
         this(context,type,0);
@@ -77,6 +96,29 @@
         return type;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog with the back key. Doing so cancels the task,
+     * aborts the connection and reports a failed result with the message "Cancelled" to the
+     * callback. Has no effect when the task shows no dialog. Must be called before execute.
+     */
+    public WCFTask<T> setUserCancelable(boolean cancelable) {
+        this._userCancelable = cancelable;
+        return this;
+    }
+
+    private void abortConnection() {
+        final HttpURLConnection conn = _connection;
+        if(conn==null)
+            return;
+        // disconnect may touch the socket, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
+    }
+
     @Override
     protected Message doInBackground(String... params) {
         PowerManager pm = (PowerManager)_context.getSystemService(Context.POWER_SERVICE);
@@ -91,10 +133,16 @@
         Message msg = new Message();
 
         Bundle b = new Bundle();
+        HttpURLConnection conn = null;
         try{
 
             URL url = new URL(serviceUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check, so a cancel from the dialog either finds this
+            // connection and aborts it or is seen here before anything is sent.
+            _connection = conn;
+            if(isCancelled())
+                throw new IOException(CANCELLED_MESSAGE);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -153,7 +201,6 @@
                 }
 
             }
-            conn.disconnect();
 
         }
         catch (SocketTimeoutException e)
@@ -168,14 +215,27 @@
         }
         catch(Exception ex)
         {
-            Log.i("com.peldefen.wcf",ex.getMessage());
-            b.putBoolean("IsOK",false);
-            b.putString("Message",ex.getMessage());
+            if(isCancelled())
+            {
+                // An aborted connection fails with whatever the stack reports, which may carry no
+                // text; the outcome is reported by onCancelled, so it is not logged.
+                b.putBoolean("IsOK",false);
+                b.putString("Message",CANCELLED_MESSAGE);
+            }
+            else
+            {
+                Log.i("com.peldefen.wcf",ex.getMessage());
+                b.putBoolean("IsOK",false);
+                b.putString("Message",ex.getMessage());
+            }
 
         }
         finally {
-            // Released in finally so the wake lock is freed whether the request succeeds or
-            // throws.
+            // Released in finally so the connection and the wake lock are freed whether the
+            // request succeeds, throws or is aborted.
+            _connection = null;
+            if(conn!=null)
+                conn.disconnect();
             wl.release();
         }
         msg.setData(b);
@@ -186,10 +246,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(_progressDialog!=null) {
-            // The dialog cannot be cancelled, so it stays on screen until onPostExecute dismisses
-            // it.
+            // Unless the caller allowed it, the dialog cannot be cancelled, so it stays on screen
+            // until onPostExecute or onCancelled dismisses it.
             _progressDialog.setMessage("處理中");
-            _progressDialog.setCancelable(false);
+            _progressDialog.setCancelable(_userCancelable);
+            if(_userCancelable) {
+                _progressDialog.setCanceledOnTouchOutside(false);
+                _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel first, then look for the connection; doInBackground does the
+                        // reverse, so one side always sees the other.
+                        _cancelledByUser = true;
+                        cancel(true);
+                        abortConnection();
+                    }
+                });
+            }
             _progressDialog.show();
         }
     }
@@ -203,55 +276,69 @@
     @Override
     protected void onPostExecute(Message msg) {
 
-        if(_progressDialog!=null){
-            try
-            {
-                // dismiss can throw if the window that hosted the dialog is gone; the exception is
-                // logged so the callback still runs.
-                _progressDialog.dismiss();
-
-            }
-            catch (Exception ex)
-            {
-                Log.e("WCFTask",ex.getMessage());
-            }
-        }
+        dismissProgressDialog();
 
         Bundle b = msg.getData();
         boolean isOK = b.getBoolean("IsOK");
         String message = b.getString("Message");
         if(isOK)
         {
-
-
             T result = b.getParcelable("ServiceResult");
-            if(_fragment instanceof ITaskCallback){
-                ((ITaskCallback<T>)_fragment).OnCompleted(result,_requestCode);
-
-            }
-            else if(_context instanceof ITaskCallback)
-                ((ITaskCallback<T>)_context).OnCompleted(result,_requestCode);
+            deliver(result);
         }
         else
         {
-            // The empty result is made by reflection; if that fails, the exception is only printed
-            // and no callback is made.
-            try {
-                T result = type.newInstance();
-                result.IsOK = false;
-                result.Message=message;
-                // The fragment takes precedence over the context when both implement the callback.
-                if(_fragment instanceof ITaskCallback){
-                    ((ITaskCallback<T>)_fragment).OnCompleted(result,_requestCode);
-                }
-                else if(_context instanceof ITaskCallback)
-                    ((ITaskCallback<T>)_context).OnCompleted(result,_requestCode);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        }
+            reportFailure(message);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Message msg) {
+        // msg may be null when the task was cancelled before it ran, so it is not read.
+        dismissProgressDialog();
+        // A cancel made in code, for example while the screen is going away, reports nothing;
+        // only a cancel by the user through the dialog reaches the callback.
+        if(_cancelledByUser)
+            reportFailure(CANCELLED_MESSAGE);
+    }
+
+    private void dismissProgressDialog() {
+        if(_progressDialog!=null){
+            try
+            {
+                // dismiss can throw if the window that hosted the dialog is gone; the exception is
+                // logged so the callback still runs.
+                _progressDialog.dismiss();
+
+            }
+            catch (Exception ex)
+            {
+                Log.e("WCFTask",ex.getMessage());
+            }
+        }
+    }
+
+    private void reportFailure(String message) {
+        // The empty result is made by reflection; if that fails, the exception is only printed
+        // and no callback is made.
+        try {
+            T result = type.newInstance();
+            result.IsOK = false;
+            result.Message=message;
+            deliver(result);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliver(T result) {
+        // The fragment takes precedence over the context when both implement the callback.
+        if(_fragment instanceof ITaskCallback){
+            ((ITaskCallback<T>)_fragment).OnCompleted(result,_requestCode);
+        }
+        else if(_context instanceof ITaskCallback)
+            ((ITaskCallback<T>)_context).OnCompleted(result,_requestCode);
     }
 }
